Whenever the list of picked positions changes, ExpectedPositionLayout throws away every chip and builds all of them again, so deleting one position also replaces the chips of those that stay, along with any focus or pressed state they hold. Renaming a position inside the list shows nothing at all, because the old text stays on its chip. Chips of positions that remain in the same order should survive a change, a renamed position should show its new name after requestLayout, and a tap should hand the listener the bean currently in the list.

The layout brings its children up to date at the start of every measure pass. syncChips cuts the caller's list to the maximum, works out whether the add chip belongs there, and compares the result with mShown, mShownAddBtn and the child count. The answer is all or nothing: if everything matches it returns, otherwise it calls removeAllViewsInLayout, clears mShown and makes every chip afresh.

That is coarse for a view whose main interaction is removing one item. Take beans A, B and C with a maximum of 3 and the add chip off, which is how ExpectedPositionActivity sets it up. When B goes, mShown is [A, B, C] and the sublist is [A, C], so the comparison fails, all three chips are removed and two new ones are created for A and C. Nothing about A or C has changed, yet their views are gone, and with them any input focus, accessibility focus or pressed state.

The same comparison has a blind spot in the other direction. mShown holds references to the caller's own beans, so if a bean named "Nurse" is renamed in place to "Head nurse", the list comparison sets the bean against itself and finds it equal. The add flag and child count match too, so the method returns early and the chip keeps reading "Nurse  ×". The class comment promises that requestLayout shows a change to the list, and a rename is a change a reader would expect that promise to cover.

Both problems come from deciding once for the whole list, so I want to decide per chip. mShown stays, with a stricter meaning: its index i is the bean of child i, and the add chip, when present, is the child after them. With that rule I can walk the wanted beans from the front and look for each one in the part of mShown not yet settled. Found at once, its chip stays; found further along, the chips in between are dropped; not found, a chip is inserted at that index.

For the deletion above, A is found at offset 0 and kept. C is looked up in [B, C] and found at offset 1, so the chip at index 1 is dropped and C's chip moves into its place. mShown then has two entries, equal to count, so nothing is trimmed and no chip is built. Going from [A] to [A, D], A is kept, D is not found and exactly one chip is made at index 1, ahead of the add chip if there is one.

This forward walk is deliberately not a minimal move algorithm. Turning [A, B, C] into [C, A, B] keeps only C and builds A and B again, although keeping A and B would be cheaper. Matching moves properly would take a map or a longest common subsequence, which is a lot of machinery for a handful of chips, and the usual changes here are probably a removal or an addition at the end. The result is right in every order; only the amount of reuse varies. Repeated beans work as well, since each search starts at the current index and cannot claim the same chip twice.

For the rename I compare the text the chip shows with the text the bean gives now. When they differ I replace that one chip instead of calling setText on it. setText on a laid-out TextView can request a layout, and this code runs inside onMeasure, where the existing code already uses addViewInLayout precisely to avoid that. Losing the state of a single chip whose label has changed is an acceptable price. In the "Nurse" case the bean is found at offset 0, the texts differ, and the chip is rebuilt as "Head nurse  ×" while its neighbours stay.

Keeping views changes how a tap finds its bean. At present each chip's listener captures the bean it was built with. If the caller refills the list with equal but distinct objects, the comparison passes and a tap hands over an object that is no longer in the list. With longer-lived chips that would matter more, so I use one shared listener that reads the bean from the chip's tag, and syncChips refreshes both the tag and the mShown entry on each pass. A listener that removes by equality sees no difference, while one that removes by identity now gets the right object.

The child count check still has a job. Children may be out of step with mShown, for example when some are declared in XML, and today the count mismatch leads to a full rebuild. I keep that as a reset ahead of the walk: if the number of children is not mShown.size() plus one for a shown add chip, everything is cleared and mShownAddBtn goes back to false. After that, the index rule holds for the rest of the method.

Redrawing needs care that the full rebuild mostly got for free. Fresh children receive new bounds and so trigger drawing, whereas a kept chip may be laid out in exactly the place it had. If the last chip on a line goes and the layout's own size does not change, nothing would be certain to repaint the freed area, because removeViewsInLayout does not invalidate. So each removal is followed by invalidate, in the helper that drops position chips as well as when the add chip or stray children are taken out.

The add chip becomes its own small step after the position chips are settled. It is appended when wanted and not yet there, and removed at index count when no longer wanted. With a maximum of 3 and the flag on, going from two positions to three inserts the third chip before the "+" and then takes the "+" away. Going back to two drops a chip and appends a new "+". The cap behaves as it does now: five beans with a maximum of 3 give three chips and no add chip.

The cost of a measure with nothing to do rises a little, since each pass now joins and compares one short string per chip and searches the shown list. Each search succeeds at its first element when nothing has changed, so this is a few cheap operations for each picked position. The setters, the listener interface and the chip text all stay as they are, so ExpectedPositionActivity needs no change. The comments that speak of rebuilding every chip do need correcting.

A test should hold on to child references. After measuring [A, B, C] and removing B, the children should be the same two view objects as before for A and C. Renaming A and measuring again should change only the first child and its text. Replacing a bean with an equal copy and clicking its chip should deliver the copy, though that case depends on whether JobBean defines equals, which still has to be checked; without it the chip is simply rebuilt and the outcome for the tap is the same. I would also pin the add chip's position across the cap and the clearing of a child that was there before the first measure.

@@ -1,7 +1,7 @@
 /*
  * Builds its chip children lazily. Each measure pass first runs syncChips, which compares the
- * caller's list (cut to mMaxCount) and the add-chip flag with what was last built, and on any
- * difference rebuilds every chip before FlowLayoutCompact measures and wraps them. The setters
+ * caller's list (cut to mMaxCount) and the add-chip flag with the chips in place, and builds or
+ * drops only the chips that differ before FlowLayoutCompact measures and wraps them. The setters
  * only store values and request layout. A delete tap hands the bound JobBean to the listener,
  * which has to change the list itself.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Shows the picked expected positions as removable chips ("name ×"). The list is held by
- * reference: after the caller changes it, requestLayout shows the change. A tap on a chip asks the
+ * reference: after the caller changes it or renames a position in it, requestLayout shows the
+ * change. Chips of positions that stay in the same order keep their views. A tap on a chip asks the
  * delete listener to remove that position. With setIsShowAddBtn(true) a "+" chip follows while
  * fewer than the maximum are picked.
  */
@@ -34,8 +35,8 @@
 
     private List<JobBean> mListData;
     /**
-     * The beans the current chips were built from, compared by equals against the list on each
-     * measure.
+     * The beans of the current position chips, in child order: child i shows the bean at index i.
+     * The add chip, if shown, is the child after them.
      */
     private final List<JobBean> mShown = new ArrayList<>();
     private boolean mShownAddBtn;
@@ -45,6 +46,15 @@
     private int mMaxCount = Integer.MAX_VALUE;
     private boolean isShowAddBtn = true;
     private onClickDelectListener mOnClickDelectListener;
+    /** Shared by all position chips; each chip carries its current bean as its tag. */
+    private final OnClickListener mChipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickDelectListener != null) {
+                mOnClickDelectListener.onDelete((JobBean) v.getTag());
+            }
+        }
+    };
 
     public ExpectedPositionLayout(Context context) {
         super(context);
@@ -75,13 +85,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Chips are rebuilt before super measures, so new children are measured and wrapped in
-        // this same pass.
+        // Chips are brought up to date before super measures, so new children are measured and
+        // wrapped in this same pass.
         syncChips();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** Rebuilds the chips when the list differs from what is shown. */
+    /** Brings the chips in line with the list, keeping those that still fit. */
     private void syncChips() {
         // A null list is treated as empty.
         List<JobBean> data = mListData != null ? mListData : new ArrayList<JobBean>();
@@ -89,36 +99,57 @@
         // The add chip appears only while below the cap. With a max of 3 and 3 items, none
         // appears; with 5 items, only the first 3 chips show and no add chip.
         boolean addBtn = isShowAddBtn && count < mMaxCount;
-        // The rebuild is skipped only when the shown beans, the add-chip flag and the child count
-        // all match. count never exceeds the list size, so subList stays in range.
-        if (mShown.equals(data.subList(0, count)) && mShownAddBtn == addBtn && getChildCount() == count + (addBtn ? 1 : 0)) {
-            return;
+        // Stray children, such as ones declared in XML, would break the index match with mShown.
+        if (getChildCount() != mShown.size() + (mShownAddBtn ? 1 : 0)) {
+            removeAllViewsInLayout();
+            mShown.clear();
+            mShownAddBtn = false;
+            invalidate();
         }
-        removeAllViewsInLayout();
-        mShown.clear();
         for (int i = 0; i < count; i++) {
-            // Each listener captures its own bean, so a delete reports the bean rather than an
-            // index.
-            final JobBean bean = data.get(i);
-            mShown.add(bean);
-            TextView chip = createChip(bean.name + "  ×");
-            chip.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickDelectListener != null) {
-                        mOnClickDelectListener.onDelete(bean);
-                    }
-                }
-            });
-            // addViewInLayout adds the child without requesting another layout, which matters
-            // inside onMeasure.
-            addViewInLayout(chip, -1, chip.getLayoutParams(), true);
+            JobBean bean = data.get(i);
+            String text = bean.name + "  ×";
+            // Chips before i are settled; those between i and the match are no longer wanted here.
+            int offset = mShown.subList(i, mShown.size()).indexOf(bean);
+            if (offset > 0) {
+                dropChips(i, i + offset);
+            }
+            // A renamed position gets a new chip, as setText could request a layout.
+            if (offset >= 0 && !text.contentEquals(((TextView) getChildAt(i)).getText())) {
+                dropChips(i, i + 1);
+                offset = -1;
+            }
+            if (offset < 0) {
+                TextView chip = createChip(text);
+                chip.setOnClickListener(mChipClickListener);
+                // addViewInLayout adds the child without requesting another layout, which matters
+                // inside onMeasure.
+                addViewInLayout(chip, i, chip.getLayoutParams(), true);
+                mShown.add(i, bean);
+            }
+            // An equal bean may be a different object, and a delete reports the one in the list.
+            mShown.set(i, bean);
+            getChildAt(i).setTag(bean);
+        }
+        if (mShown.size() > count) {
+            dropChips(count, mShown.size());
+        }
+        if (addBtn && !mShownAddBtn) {
+            TextView add = createChip("+");
+            addViewInLayout(add, -1, add.getLayoutParams(), true);
+        } else if (!addBtn && mShownAddBtn) {
+            removeViewsInLayout(count, 1);
+            invalidate();
         }
         mShownAddBtn = addBtn;
-        if (addBtn) {
-            TextView add = createChip("+");
-            addViewInLayout(add, -1, add.getLayoutParams(), true);
-        }
+    }
+
+    /** Removes the position chips from index from up to, but not including, index to. */
+    private void dropChips(int from, int to) {
+        removeViewsInLayout(from, to - from);
+        mShown.subList(from, to).clear();
+        // The chips that stay may not move, so the freed area has to be redrawn explicitly.
+        invalidate();
     }
 
     private TextView createChip(String text) {
